Operator nodes are written out with fixed and uneven white space. Infix operators are glued to their operands, as in a+b+c, while operators shown as function calls put a comma and a blank between arguments. Nobody can ask for anything else, so long formulas are hard to read on screen, and a tight one-line form is not available either.

Let whoever sets up this parser choose between today's layout, one with no added blanks, and one that also sets infix operators apart with blanks. Without a choice, the output must stay exactly as it is.

This class turns an operator node into text, and its header comment describes three forms: a prefix minus, a function call, and an infix join. The two forms with several arguments each decide on white space for themselves. The infix branch appends whatever getRealFunctionName returns straight between two operands, and its comment says outright that no spaces are added. The function-call form appends the fixed literal ", " between arguments. Neither decision can be influenced from outside, because the class has no constructor and no state at all.

The result is a mixture. In one formula the operators are tight and the argument lists are airy, and a reader who wants either consistently tight or consistently open text can get neither. The infix side suffers more. If the operator is a minus and the second operand already starts with one, the join puts two minus signs next to each other. If an unlisted operator happens to be a word, it runs into its operands. Both are consequences of joining with the bare name, and blanks around the name make both readable.

The obvious shortcut is to put blanks into the infix join for everyone. I reject that. FormulaCreator constructs this parser with no arguments and adds it to its own instance, so every formula with infix-joined operands that passes through there would change its text. Formula strings are probably stored, compared or shown elsewhere, and a silent change of layout is not something they should meet. So the layout has to be a choice, and the constructor without arguments has to keep meaning what it means today.

For the shape of the choice I consider two boolean constructor parameters, or free strings for the separators. Two booleans at a call site say nothing about which is which, and they permit a fourth combination, blanks around operators but none after commas, that nobody would want. Free strings would let a caller break the formula by passing something other than white space. A small nested enum, Spacing, with STANDARD, COMPACT and SPACED names the three useful layouts and guarantees that only blanks differ between them. It sits inside the parser because it describes only what this parser writes.

Each constant carries two facts: whether blanks go around an infix operator and whether one follows a comma. Two small methods on the enum turn these into text, one returning the operator with or without padding, the other returning the comma with or without its blank. The parser then simply asks its spacing for the separator, and the rendering loops keep their form. In the infix branch I also take the name lookup out of the loop, since the separator is the same for every gap. The lookup then happens even when there is only one operand, but it merely scans OperatorFunction values and its result goes unused in that case.

Take "+" with a, b and c, the example in the existing comment. The present lines give a+b+c. Under STANDARD and COMPACT the new lines give a+b+c as well, and under SPACED they give a + b + c. Take "-" with the operands a and -b, assuming "-" is an unlisted name like "+". The present lines give a--b, and SPACED gives a - -b, which can be read at a glance. For an operator that is rendered as a call, the part between the brackets for a and b is "a, b" today. It stays "a, b" under STANDARD and SPACED, and becomes "a,b" under COMPACT.

Some cases deserve care. A single operand has no gap, so no separator and no stray blank appears in any layout. Operands arrive as finished strings, and I do not touch blanks already inside them. COMPACT therefore means that this parser adds none, not that the whole text is free of them, and the wording on the constant has to say so. The prefix minus stays attached to its operand in every layout, because a detached unary minus reads like a subtraction.

Two comments become wrong or incomplete with this. The one in the infix branch claims that no spaces are added, which will hold only for two of the three layouts. The one above createDefaultFunction says the arguments are listed as the default parser does, which COMPACT departs from. The header should mention the choice as well. Ordinary functions are presumably rendered by that default parser, so someone who picks COMPACT here may still see blanks after commas in those calls. That is outside what this class can decide.

A test should first pin the constructor without arguments: a+b+c for the infix case and a comma plus blank in a call, so the default cannot drift. After that it should run the same inputs through COMPACT and SPACED, and add a single operand and an operand starting with a minus. Whether the formula reader accepts blanks around operators still has to be checked before spaced text is fed back into it; for display alone that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Renders operator nodes as text and picks one of three forms by the node's name. UMinus becomes a
  * prefix minus. A name listed as an OperatorFunction operator becomes a function call. Any other
- * name joins the arguments infix.
+ * name joins the arguments infix. The blanks around infix operators and after commas follow the
+ * Spacing given to the constructor.
  */
 package com.solberix.expression.impl.creator;
 
@@ -10,6 +11,45 @@
 import com.solberix.utils.CompareUtils;
 
 public class OperatorFunNodeFormulaParser implements ASTFunNodeFormulaParser {
+
+    /**
+     * The blanks this parser adds between the parts of a formula. Blanks already inside the
+     * arguments are kept, and a prefix minus always stays next to its argument.
+     */
+    public enum Spacing {
+        /** Blank after a comma only: a+b and F(a, b). */
+        STANDARD(false, true),
+        /** No blanks added: a+b and F(a,b). */
+        COMPACT(false, false),
+        /** Blanks around infix operators and after a comma: a + b and F(a, b). */
+        SPACED(true, true);
+
+        private final boolean aroundInfix;
+        private final boolean afterComma;
+
+        Spacing(boolean aroundInfix, boolean afterComma) {
+            this.aroundInfix = aroundInfix;
+            this.afterComma = afterComma;
+        }
+
+        private String infix(String operator) {
+            return aroundInfix ? " " + operator + " " : operator;
+        }
+
+        private String comma() {
+            return afterComma ? ", " : ",";
+        }
+    }
+
+    private final Spacing spacing;
+
+    public OperatorFunNodeFormulaParser() {
+        this(Spacing.STANDARD);
+    }
+
+    public OperatorFunNodeFormulaParser(Spacing spacing) {
+        this.spacing = spacing;
+    }
 
     @Override
     public String parse(String functionName, String... paras) {
@@ -21,12 +61,13 @@
             return createDefaultFunction(functionName, paras);
         } else {
             // An unlisted name comes back unchanged from getRealFunctionName, so the name itself
-            // is the separator: "+" with a, b, c gives a+b+c, with no spaces added.
+            // is the separator: "+" with a, b, c gives a+b+c, or a + b + c when SPACED.
+            String separator = spacing.infix(getRealFunctionName(functionName));
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < paras.length; i++) {
                 builder.append(paras[i]);
                 if (i != paras.length - 1) {
-                    builder.append(getRealFunctionName(functionName));
+                    builder.append(separator);
                 }
             }
             return builder.toString();
@@ -39,7 +80,8 @@
 
     /**
      * Maps the operator to its OperatorFunction's function name, upper-cases it and lists the
-     * arguments as the default parser does.
+     * arguments as the default parser does, except that COMPACT leaves out the blank after each
+     * comma.
      */
     private String createDefaultFunction(String functionName, String[] paras) {
         int length = paras.length;
@@ -47,7 +89,7 @@
         for (int i = 0; i < length; i++) {
             builder.append(paras[i]);
             if (i != length - 1) {
-                builder.append(", ");
+                builder.append(spacing.comma());
             }
         }
         builder.append(")");
